LoginSdkButton ignores android:textStyle. When the SDK swaps in its font (the configured font family, a font from attributes, or the bundled demi font), a button declared bold or italic in XML or in a theme style renders as plain regular text. Screens that mark a secondary action as bold or italic lose that look with no warning, and there is no way to fix it from the layout. The button should keep the requested bold or italic style whichever font wins. If the chosen font has no matching bold or italic face, the style should still be shown.

Today the constructor lets the AppCompatButton superclass read the attributes first. That probably includes android:textStyle, which the framework applies by giving the button a bold or italic typeface, or a regular one with fake bold and skew flags on the paint. After that, outside edit mode, setCustomFont picks a Typeface in this order: the configured font path, then TypefaceUtil.getTypefaceFromAttributes, then the bundled demi font. It ends with a plain setTypeface(tf). The one-argument TextView setter only swaps the typeface on the paint. It knows nothing of the style the button already had, so a bold or italic request is replaced by whatever face the loaded file has. For these fonts that is most likely the regular face.

Here is an example. A button is declared with android:textStyle="bold" and SdkConfig returns a non-empty font path. The superclass probably leaves the button on a bold default typeface. Then setCustomFont loads the custom font and calls setTypeface(tf), and the text draws in the custom regular face, not bold. With android:textStyle="italic" and no configured or attribute font, the demi fallback is applied the same way and the italic is lost too.

The fix belongs in setCustomFont, since every path that sets a font ends at that one setTypeface call. I want to read the style in effect just before the swap and pass it to the two-argument setTypeface(tf, style). That TextView overload already does the right thing. For a non-zero style it asks Typeface.create for a styled variant of tf, and it turns on fake bold and text skew for any part of the style the resulting face cannot provide. For style NORMAL it clears those flags and sets tf as is. So a font family with no bold face still looks bold, which the task asks for.

A small private helper reads the current style. It takes getTypeface().getStyle(), treats a null typeface as NORMAL, and adds BOLD when the paint has fake bold text set and ITALIC when the paint has a non-zero text skew. The paint flags matter because the framework may have shown the XML style through them rather than through the typeface. Reading only getStyle() would then drop the style the user asked for.

I considered reading android:textStyle from attrs myself. That covers only the attribute set and defStyle passed in. It misses a style applied later by code, and it repeats the lookup the superclass has already done. Reading the live state also fits the fact that setCustomFont is public. A later call from code should keep whatever style the button has at that moment. Repeated calls are stable: after the first call the typeface comes from Typeface.create(tf, style) or carries the fake flags, so the helper reads the same style back.

Edge cases. If every source returns null, the tf != null check still skips the call and the inherited typeface stays, as the existing comment says. A custom font that is already bold gets no extra synthetic bold, because the overload only fakes the bits the face lacks. Buttons that ask for no style get setTypeface(tf, NORMAL). Compared with today this only clears fake bold and skew flags, which were not set in that case anyway. Callers that declare the buttons, such as the fields held by the mail and OTP fragments, need no change. The constructors and the public setCustomFont signature stay the same. applyTextColor and the edit-mode guard are untouched.

The comments need updating. The class Javadoc and the setCustomFont Javadoc should say the existing bold or italic style is carried over. The fallback-order comment inside the method should note that whichever font wins is applied with the button's current style.

A test should inflate the button with android:textStyle="bold" and with "italic", once with a font path in SdkConfig and once without. After construction, getTypeface().getStyle() combined with the paint flags should still report BOLD or ITALIC. A button with no textStyle should still report NORMAL with fake bold off and zero skew. Calling setCustomFont a second time should not change any of this.

@@ -11,6 +11,7 @@
 
 /**
  * Button whose typeface and text color come from SdkConfig when it is built.
+ * The bold or italic style requested through android:textStyle is kept when the font is swapped.
  */
 public class LoginSdkButton extends AppCompatButton {
 
@@ -44,6 +45,7 @@
     /**
      * Applies custom font from SDK config or attributes.
      * Falls back to the default demi font if no custom font is found.
+     * The bold or italic style already applied to the button is carried over to the new font.
      *
      * @param context Application context
      * @param attrs AttributeSet
@@ -52,7 +54,8 @@
     public void setCustomFont(Context context, AttributeSet attrs, int defStyle) {
         // Fallback order: configured font family, then XML or style attributes, then the bundled
         // demi font, unlike the medium font used by the text views. If all yield null, the
-        // inherited typeface stays.
+        // inherited typeface stays. Whichever font wins is applied with the style the button
+        // already has, so android:textStyle from XML or a style survives the swap.
         Typeface tf = null;
         String font = SdkConfig.getInstance().getFontPath();
 
@@ -67,7 +70,26 @@
             tf = TypefaceUtil.getTypeface(context, defaultFont, false);
         }
         if (tf != null) {
-            setTypeface(tf);
+            // The two-argument setter synthesizes bold or italic when tf lacks that face.
+            setTypeface(tf, getCurrentTextStyle());
         }
     }
+
+    /**
+     * Reads the text style currently in effect on the button, including bold or italic
+     * that the framework rendered through paint flags instead of the typeface itself.
+     *
+     * @return a combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
